The store client can only grow a cart and place orders. Customers can add a listing to the cart, read the cart and place an order, but they cannot change a quantity, take one item out, empty the cart, apply or drop a coupon, cancel an order or put an earlier order back into the cart. The cart and order screens have no calls behind those actions. The endpoint contract should cover the whole cart and order lifecycle. Calls that change the cart should answer with the updated cart, so screens can redraw without a second fetch.

Right now the interface has exactly two calls that change state for the shopping flow. doAddtoCartResources posts a JsonObject to /cart/addtocart/{cus_id} and gets an AddToCart back, and doGetPlaceOrderResources posts to /order/placeorder/{cus_id} and gets a PlaceOrder back. Everything else on the cart and order side only reads: doGetCartListResources fetches /cart/customer/{cus_id}, while doGetMyOrdersListResources and doGetOrderDetailListResources fetch order data. The contract is append-only. Once something is in the cart, no call can change or remove it. Once an order is placed, no call can withdraw it.

That is the gap I want to close, and it belongs to this interface's own job. The interface exists to describe what the client can ask of the backend. Screens that offer a minus button, a remove icon, a "clear cart" action, a coupon field, a cancel button on a current order or a "buy again" action on a past order all need a method here first. Without one, the only option is an ad hoc request built somewhere else, outside the contract.

Retrofit keeps verbs separate by annotation, and the file imports only GET and POST today. Three of the new operations are naturally DELETE and one is naturally PUT, so the imports need retrofit2.http.DELETE and retrofit2.http.PUT. Both come from the library the file already depends on. I am keeping the imports in the same alphabetical order the file uses.

For the quantity change, I model the call on doAddtoCartResources on purpose. The customer id travels only in the path, and the details go in a JsonObject body that Gson serialises, exactly as the add call documents. The verb is PUT because it replaces the quantity of an existing line rather than adding a new one. With cus_id 42, the add call today requests /cart/addtocart/42. The new update call for the same customer requests /cart/updatecart/42 with the new quantity in the body.

Removing a single listing has a constraint that shapes the design. Retrofit rejects a @Body parameter on a DELETE method when it parses that method ("Non-body HTTP method cannot contain @Body"). So I cannot reuse the JsonObject-body pattern and just change the verb. Both ids have to go into the path. This matches doGetProdDetailResources, which already strings several ids into one path. Customer 42 and listing 7 therefore give /cart/removefromcart/42/listing/7. Clearing the cart needs no extra id at all. It reuses the /cart/customer/{cus_id} path of doGetCartListResources with DELETE instead of GET, which keeps the URL scheme predictable: same resource, different verb.

For the return type of the cart-changing calls, I considered reusing AddToCart, since that is what the add call returns. I decided on CartItem instead. CartItem is the single-object shape doGetCartListResources already returns for the whole cart. If every call that changes the cart answers with that shape, the cart screen can render straight from the reply with the code path it already has for the fetch. The alternative is to follow each change with a second GET. I am leaving doAddtoCartResources returning AddToCart, because changing it would break the addCartItemRequest caller and whatever consumes that result.

Coupons belong to the same purpose. The app already lists offers through several endpoints, but nothing lets a customer attach a code to the cart. Applying one is a POST with the code in the JsonObject body, because it creates something on the cart. Taking it off is a DELETE on the same /cart/coupon/{cus_id} path with no body, which again respects the rule that DELETE carries no body. Both answer with CartItem, so the discounted or restored totals come back with the reply.

On the order side, cancellation takes an order id, not a customer id. I name the path parameter order_id rather than reusing the ambiguous obj_id. That way nobody passes a customer id by mistake the way doGetMyOrdersListResources might suggest. Order 18 becomes /order/cancel/18. I keep a JsonObject body so a reason or other detail can be sent. The reply is typed as JsonObject rather than a new model, because this file cannot add model classes and the Gson converter already produces JsonObject. It still gives the caller the backend's status message.

Reordering copies an earlier order's items into the cart so the existing place-order call can be used again. It is a POST with both ids in the path: order 18 for customer 42 gives /order/reorder/18/customer/42. It has no body, which Retrofit allows for POST by sending an empty body. Because the visible effect is a changed cart, it also returns CartItem, in line with the other cart-changing calls.

Every new path starts with a slash, as all the existing /cart/ endpoints and all but one of the /order/ endpoints do. They therefore resolve from the host root like their neighbours. The file's mixed slash usage is a separate oddity. Several filtered endpoints such as listing/?filterBy=vertical resolve relative to the base URL's path. Normalising them would change the URLs those calls send today, so I leave them alone and only avoid adding to the inconsistency.

I am placing each new method next to the call it extends, so the interface still reads by area. Cancellation sits after the order detail call. The quantity update sits right after the add-to-cart call. Removal, clearing and the coupon pair sit after the cart fetch. Reordering sits after place order. The file header gains a sentence stating the reply convention for cart-changing calls, because that convention is a rule of the contract a caller should know, not a detail of one method.

None of the existing signatures, paths or return types change, so every existing caller, from homeCategoryListRequest to productSearchListRequest, compiles and receives what it receives today. The only caller-visible difference is the new methods themselves, plus the fact that Retrofit now also validates each of them the first time it is called. That matters for the DELETE rule: had I put a @Body on a DELETE, Retrofit would throw the first time any of those methods was called through the proxy. That is exactly the mistake I am designing around.

Some edge cases belong to the backend rather than the contract. Removing a listing that is not in the cart, cancelling an order that has already shipped, or applying a rejected coupon will come back as a non-2xx response. Retrofit surfaces those through Response.isSuccessful() and errorBody(), not as a null CartItem. If the backend answers a DELETE with 204, Retrofit skips the converter and body() is null, so callers of the clear and remove calls should treat a null body as "refetch the cart".

A test against a mock HTTP server should pin down, for each new method, the verb and the exact path. It should cover update to /cart/updatecart/42, DELETE to /cart/removefromcart/42/listing/7, DELETE to /cart/customer/42, POST and DELETE to /cart/coupon/42, POST to /order/cancel/18 and POST to /order/reorder/18/customer/42. It should check that the X-API-KEY header is sent on each, that the JsonObject bodies are serialised on update, coupon and cancel, and that the DELETE requests carry no body. Creating the service and invoking each method once also guards against an annotation mistake that Retrofit would only report at call time.

@@ -5,6 +5,9 @@
  * enqueue, and may cancel. Paths that start with a slash resolve from the host root of the base
  * URL, while those without one resolve relative to the base URL's own path. Filtered endpoints put
  * a fixed filterBy in the path string and have Retrofit append filterValue as a query parameter.
+ * Calls that change the cart answer with the cart as it stands after the change, in the same
+ * CartItem shape that doGetCartListResources returns, so a screen can redraw from that reply
+ * without fetching the cart again. DELETE calls never carry a body; their ids go in the path.
  */
 package com.elberen.lit.networkApi;
 
@@ -28,9 +31,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -99,6 +104,16 @@
                                                                 @Path("obj_id") int obj_id);
 
     /**
+     * Asks the backend to cancel one order. order_id is the id of the order, not of the customer,
+     * so order 18 requests /order/cancel/18; jsonObj carries the cancellation details, such as a
+     * reason, as the body. The reply is the backend's JSON status object.
+     */
+    @POST("/order/cancel/{order_id}")
+    Call<JsonObject> doCancelOrderResources(@Header("X-API-KEY") String headerValue,
+                                            @Path("order_id") int order_id,
+                                            @Body JsonObject jsonObj);
+
+    /**
      * The top filter is fixed in the path and there is no filterValue, so this takes no argument
      * but the header.
      */
@@ -121,11 +136,55 @@
                                          @Body JsonObject jsonObj);
 
     /**
+     * Changes the quantity of a listing that is already in the customer's cart. As with
+     * doAddtoCartResources the customer id travels only in the path and Gson serialises jsonObj
+     * as the body, so customer 42 requests /cart/updatecart/42; the reply is the whole cart.
+     */
+    @PUT("/cart/updatecart/{cus_id}")
+    Call<CartItem> doUpdateCartItemResources(@Header("X-API-KEY") String headerValue,
+                                             @Path("cus_id") int cus_id,
+                                             @Body JsonObject jsonObj);
+
+    /**
      * Returns one CartItem object, not a list, unlike most other endpoints here.
      */
     @GET("/cart/customer/{cus_id}")
     Call<CartItem> doGetCartListResources(@Header("X-API-KEY") String headerValue,
                                           @Path("cus_id") int cus_id);
+
+    /**
+     * Takes one listing out of the cart. A DELETE cannot carry a body, so both ids go into the
+     * path in order: customer 42, listing 7 gives /cart/removefromcart/42/listing/7.
+     */
+    @DELETE("/cart/removefromcart/{cus_id}/listing/{listing_id}")
+    Call<CartItem> doRemoveFromCartResources(@Header("X-API-KEY") String headerValue,
+                                             @Path("cus_id") int cus_id,
+                                             @Path("listing_id") int listing_id);
+
+    /**
+     * Empties the whole cart. It uses the same path as doGetCartListResources and differs only in
+     * the verb, so the reply is the now empty cart in the same CartItem shape.
+     */
+    @DELETE("/cart/customer/{cus_id}")
+    Call<CartItem> doClearCartResources(@Header("X-API-KEY") String headerValue,
+                                        @Path("cus_id") int cus_id);
+
+    /**
+     * Applies a coupon to the cart. jsonObj carries the coupon code as the body and the reply is
+     * the cart with the discount worked in; a rejected code comes back as an error response.
+     */
+    @POST("/cart/coupon/{cus_id}")
+    Call<CartItem> doApplyCouponResources(@Header("X-API-KEY") String headerValue,
+                                          @Path("cus_id") int cus_id,
+                                          @Body JsonObject jsonObj);
+
+    /**
+     * Takes the applied coupon off again. Same path as doApplyCouponResources, but DELETE and
+     * therefore without a body.
+     */
+    @DELETE("/cart/coupon/{cus_id}")
+    Call<CartItem> doRemoveCouponResources(@Header("X-API-KEY") String headerValue,
+                                           @Path("cus_id") int cus_id);
 
     @POST("/order/placeorder/{cus_id}")
     Call<PlaceOrder> doGetPlaceOrderResources(@Header("X-API-KEY") String headerValue,
@@ -133,6 +192,16 @@
                                               @Body JsonObject jsonObj);
 
     /**
+     * Copies the items of an earlier order back into the customer's cart, so that order can be
+     * placed again through doGetPlaceOrderResources. Order 18 for customer 42 gives
+     * /order/reorder/18/customer/42; the request has no body and the reply is the updated cart.
+     */
+    @POST("/order/reorder/{order_id}/customer/{cus_id}")
+    Call<CartItem> doReorderResources(@Header("X-API-KEY") String headerValue,
+                                      @Path("order_id") int order_id,
+                                      @Path("cus_id") int cus_id);
+
+    /**
      * filterValue is sent as the value for the days filter, so 30 gives
      * /invoice/?filterBy=days&filterValue=30.
      */
